An array element object only really works when it is given exactly as many subscripts as it was built with. Reading or writing with extra subscripts quietly drops the extras and touches a different element. With too few subscripts it fails with a bare index error that names neither the array nor the subscripts. Asking an element for a selection also ignores the subscripts and hands back the same shared object, so moving one holder moves every other. Wrong subscript counts should be rejected clearly before the element moves, and a selection should give an independent element at the requested position.

The element keeps its position in the public final `indices` array, whose length is fixed by the constructor from the caller's subscripts. Reads go through `getValue`, which passes `indices` to `array.lookup`. Writes go through `setValue`, which passes them to `array.onSelectionChanged`. The element's own `lookup` and `onSelectionChanged` first copy the given subscripts over the stored ones with `System.arraycopy(ai, 0, indices, 0, indices.length)` and then delegate. That repositioning is documented in the header comment, and I mean to keep it.

The weakness is in that copy. It always copies `indices.length` values, whatever the length of `ai`. If `ai` is longer, the copy succeeds and the extra subscripts are simply never looked at. Take an element built with two subscripts over an array named `a` and call `lookup` with {3, 4, 5}. The element moves to (3, 4) and returns that value. The caller asked for a(3, 4, 5) and gets a different element with no sign that anything went wrong. The same happens on the write path, which is worse because a value lands in the wrong slot. If `ai` is shorter, say {3}, `arraycopy` throws an index-out-of-bounds exception. Nothing was copied, since `arraycopy` checks bounds first. The message, though, only reports array offsets. It names neither the script array nor the subscripts.

The second gap is `createSelection`, which returns `this` no matter what it is given. Because `lookup` and `onSelectionChanged` move the element, anyone holding the returned box shares one cursor with everyone else who asked. The second caller to reposition it silently moves the first caller's element too, and the requested subscripts are never applied at all. In the program, `Variable` builds a fresh `ArrayElement(this, ai)` for each selection, so a new element per selection is already the expected pattern one level up. The element should behave the same way.

For the count problem I want a single check, used before anything is stored. A private `checkSubscriptCount` compares `ai.length` with `indices.length` and throws `IllegalArgumentException` on mismatch. The message names the array through `array.getName()`, shows the subscripts as they were written, and states the expected and given counts. In the two-subscript example, `lookup` with {3, 4, 5} then fails with "Wrong number of subscripts for a(3, 4, 5): expected 2, got 3". With {3} it fails with "Wrong number of subscripts for a(3): expected 2, got 1". A well-formed call such as {3, 4} still moves the element to (3, 4) and reads from there exactly as now.

I wrap the check and the copy in a private `moveTo`, and `lookup` and `onSelectionChanged` both call it. Having one routine means the read and write paths cannot drift apart. It also means the check always runs before the copy, so a rejected call leaves the stored position untouched. That matters because the element is long-lived and shared: a failed read must not leave it pointing somewhere half-new. Because the counts have already matched, the copy inside `moveTo` can keep using `indices.length`.

I considered letting the element grow or shrink its stored position to whatever length arrives. That would need `indices` to stop being final or to be replaced, and other code may rely on the public final field. It would also just pass a wrong subscript count through to the collection, and what the collection does with that is unknown. Clamping or padding is no better, because it only hides the mistake the way the current truncation does. Rejecting the call is the honest choice here.

For `createSelection`, I give the caller a new `ArrayElement(array, ai)` over the same underlying collection when the subscript count matches. The constructor already copies `ai`, so the new element is independent both of the caller's array and of this element. A mismatched count gets the same exception as a read or write would, because an element created at a bad position would only fail later and further from the cause. I keep one case returning `this`: an empty subscript list. Selecting with no subscripts plausibly means "the element itself", and some runtime path probably relies on getting this object back that way. Returning it preserves that.

There are some edge cases. A zero-subscript element, built from an empty array, accepts only empty subscript lists in `lookup` and `onSelectionChanged`, which is consistent. Its `createSelection` with an empty list returns `this`, as before. A null `ai` still fails with a null pointer exception, now on `ai.length` rather than inside `arraycopy`, so that behaviour is essentially unchanged and I add no guard for it. `setValue` and `getValue` are untouched, and so are `getName`, `getItems`, `getIndexes` and the other delegations.

Callers will notice three changes. Over-long subscript lists are now rejected instead of silently truncated. Short lists raise `IllegalArgumentException` with a readable message instead of an index exception. `createSelection` with subscripts now returns a distinct element instead of the shared one. The construction `new ArrayElement(this, ai)` in `Variable` compiles and behaves as before, because the constructor does not change.

Two comments become false and need fixing. The header says reads and writes simply overwrite the stored subscripts. It should now say the count must match and is checked before anything moves, and that a selection yields its own element. The constructor comment says "later copies take only that many values", which describes the truncation I am removing. It should say that later repositioning must supply exactly that many.

A test should build an element with two subscripts over a small collection and check several things. `lookup` with a matching pair reads the right slot and moves the element. `lookup` and `onSelectionChanged` with three subscripts, and with one, throw `IllegalArgumentException`, and afterwards `indices` still holds the old position and no write reached the collection. `createSelection` with a matching pair returns an object that is not the original, and repositioning one does not move the other. `createSelection` with an empty list returns the same object, and with a wrong count it throws.

@@ -3,7 +3,10 @@
  * collection it was built from. Reads pass the stored subscripts to the collection's lookup and
  * writes pass them to its onSelectionChanged. lookup and onSelectionChanged here first overwrite
  * the stored subscripts with the given ones, so one element object can be pointed at another
- * position. Name, dimensions and items come from the underlying collection.
+ * position. The given subscripts must be exactly as many as the stored ones; the count is checked
+ * before anything is stored, so a rejected call leaves the element where it was. createSelection
+ * with subscripts gives a separate element at that position, so moving one holder's element does
+ * not move another's. Name, dimensions and items come from the underlying collection.
  */
 package script.vbs;
 
@@ -28,7 +31,8 @@
         array = columnmodel;
         indices = new int[ai.length];
         // The subscripts are copied so later changes to the caller's array do not move this
-        // element; this length is fixed here, and later copies take only that many values.
+        // element; this length is fixed here, and later repositioning must give exactly that
+        // many values.
         System.arraycopy(ai, 0, indices, 0, indices.length);
     }
 
@@ -59,14 +63,14 @@
     @Override
     public Object lookup(int ai[])
     {
-        System.arraycopy(ai, 0, indices, 0, indices.length);
+        moveTo(ai);
         return getValue();
     }
 
     @Override
     public void onSelectionChanged(Object obj, int ai[])
     {
-        System.arraycopy(ai, 0, indices, 0, indices.length);
+        moveTo(ai);
         setValue(obj);
     }
 
@@ -85,7 +89,14 @@
     @Override
     public ValueBox createSelection(int ai[])
     {
-        return this;
+        // No subscripts select this element itself; otherwise the caller gets its own element,
+        // so repositioning it later does not move this one or anyone else's.
+        if (ai.length == 0)
+        {
+            return this;
+        }
+        checkSubscriptCount(ai);
+        return new ArrayElement(array, ai);
     }
 
     @Override
@@ -117,4 +128,40 @@
     {
         return array.getItems();
     }
+
+    /*
+     * Points this element at the position given by ai. The subscript count is checked before
+     * any subscript is stored, so a rejected call leaves the element where it was.
+     */
+    private void moveTo(int ai[])
+    {
+        checkSubscriptCount(ai);
+        System.arraycopy(ai, 0, indices, 0, indices.length);
+    }
+
+    private void checkSubscriptCount(int ai[])
+    {
+        if (ai.length != indices.length)
+        {
+            throw new IllegalArgumentException(
+                "Wrong number of subscripts for " + describe(ai) + ": expected "
+                + indices.length + ", got " + ai.length);
+        }
+    }
+
+    private String describe(int ai[])
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(array.getName()).append('(');
+        for (int i = 0; i < ai.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(ai[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
